The full scorecard loses the reader's place far too easily. On a live match with auto refresh on, every countdown rebuilds the innings list, re-expands every section and jumps back to the top. A user who collapsed a section or scrolled down to read the bowling figures is pulled away every few seconds. A swipe or the sync item does the same.

When the screen is recreated, for example on rotation, the tab the user picked is forgotten as well. The scorecard should keep the chosen tab, the collapsed sections of each innings and the scroll place through refreshes and recreation.

Every fetch path ends the same way. A successful fetch of any kind, whether the first load, an auto refresh, a swipe or the sync item, goes through setData. setData then calls setInningsAdapter with either the tab the user chose or the current innings. setInningsAdapter throws away the adapter, builds a new ScoreCardExAdapter for that innings, sets it on the ExpandableListView and calls expandGroup on every group. A fresh adapter on an ExpandableListView starts with all groups collapsed and the list at its first row. So each rebuild forgets which sections the user closed, the loop re-opens all of them, and the list opens at the top.

For a finished match this happens only when the user asks for a reload. For a live match with auto refresh on, refresh arms a countdown whose onFinish calls getFullScoreCard(true), and every completed fetch arms the next one. The reset therefore repeats on a timer for as long as the screen is open. The auto refresh path already avoids touching the layout so the card stays on screen, but the list itself is still rebuilt from scratch. That defeats the purpose of the silent refresh.

The second gap is recreation. currentSelectedTab lives only in a field, and nothing writes it to the instance state. A recreated fragment starts at 0, and setData falls back to the current innings. Someone who was reading the first innings of a two-innings match sees the second innings after a rotation. The field's own comment says the choice survives refreshes; it does not survive recreation.

I want three things kept. The first is the set of groups the user collapsed, per innings, because the innings have different tabs and closing a section in one should not close it in another. The second is the scroll place when the same innings is shown again. The third is the tab, the collapsed groups and the scroll place across a saved instance state.

The collapsed groups are the natural thing to track, not the expanded ones. Today's default is "everything open", and a set of exceptions keeps that default for any innings the user never touched. I keep a map from innings number to a set of group positions. I add an OnGroupCollapseListener and an OnGroupExpandListener on inningsList that add to or remove from the set of the innings on screen. To know which innings that is, I track displayedInnings, set inside setInningsAdapter before the groups are expanded. The programmatic expandGroup calls also fire the expand listener, but they only remove positions that were not in the set, so they do no harm. Setting a new adapter does not fire collapse callbacks, so a rebuild does not pollute the set. The loop then expands every group whose position is not in the innings' set, and the rest stay collapsed as the new adapter leaves them.

For scrolling, I looked at the list's own saved state, but the list adapter is only set after the fetch completes, so anything the view restores on its own is lost. Reading the place explicitly is simpler and under my control. Before the rebuild, when the requested innings equals displayedInnings and the list has children, I take getFirstVisiblePosition and the top of child 0. After expanding, I call setSelectionFromTop with them. The position is a flat position, and it only means the same row when the expansion matches, which it does because the collapsed set is reapplied before scrolling. I clamp it to the connector's count, taken from inningsList.getAdapter().getCount(), because the flat count of the list itself may be stale right after expandGroup. If the card shrank, the position falls back to the last row instead of relying on list internals.

A different innings should start at the top, as it does today. That covers a tab tap to another innings, and setData following the current innings when it moves on with no chosen tab. So the place is restored only for the same innings. Tapping the tab already on screen now keeps the place instead of jumping up, which I consider an improvement and not a regression.

The non-auto fetch paths go through layoutSetting, which makes contentContainer INVISIBLE rather than GONE. The list keeps its children while the progress view shows, so a swipe or sync can still read the place before the rebuild. The very first load has no children, so nothing is read there.

For recreation I override onSaveInstanceState and save several values: currentSelectedTab, displayedInnings, the list of innings keys that have a collapsed set, one integer ArrayList per innings under a prefixed key, and the scroll place. If the list has children, the scroll place comes from the list; otherwise I save the pending place still waiting to be used, so saving twice before a fetch does not drop it. onCreateView reads these back when savedInstanceState is not null, right after the arguments, and restores the tab, the displayed innings, the collapsed sets and the pending scroll place. The pending place is used once, by the first setInningsAdapter call for the same innings while the list is still empty, and is then reset to -1 on every call. If the innings differs by then, it is simply dropped. These bundle keys are local to this fragment and touch no server format or stored preference.

The summary activities create the fragment with new and pass the arguments bundle. Whether the saved bundle actually comes back after rotation depends on how they attach and restore it. Probably the fragment manager restores it, but that still has to be checked there. Nothing I do changes what they pass or get.

One example is a live match with two innings, showing innings 2. The user collapsed group 3 and scrolled so that flat row 12 is first visible with its top at -40. Today, when the countdown fires, the list is rebuilt with every group expanded and row 0 at the top. With the new lines, group 3 stays collapsed, the others are expanded, and row 12 sits at -40 again.

A second example is a rotation while tab 1 is chosen and ScoreHelper reports innings 2 as current. Today the recreated fragment has currentSelectedTab 0 and shows innings 2 with every group open. Now it restores tab 1, shows innings 1 with the user's collapsed groups, and scrolls to the saved place once the fetch fills the list.

Some edges need care. A saved collapsed position beyond the current group count is harmless, because the loop only visits existing groups. A restored tab cannot point past the innings that exist, since innings are never removed from a match. The onSaveInstanceState path can run after the view is gone, which is why it checks inningsList for null and child count. In setInningsAdapter I compare innings with displayedInnings only when it is not null, and treat null as 0, so the comparison adds no new failure of its own. The header comment, the currentSelectedTab comment and the comment in setInningsAdapter that promises every group opens all become inaccurate, so I update them.

A test should pin several things down. After collapsing a group and triggering setData again for the same innings, that group stays collapsed and the first visible position is unchanged. Switching to another innings and back restores that innings' collapsed groups but starts at the top. A saved bundle from a fragment with tab 1 and a collapsed group yields the same tab, and the same collapsed group, in a fresh fragment after the first fetch. When the current innings advances with no chosen tab, the list opens at row 0.

@@ -5,7 +5,9 @@
  * shows an error layout. Tab clicks and setData both use setTab for styling and setInningsAdapter
  * for the list, so inningsMap must be filled before a tab is tapped. For live matches with auto
  * refresh on, each finished fetch calls refresh, which arms a countdown that fetches again;
- * onPause, onDetach, a swipe and the sync menu item all cancel that countdown.
+ * onPause, onDetach, a swipe and the sync menu item all cancel that countdown. Each innings keeps
+ * the sections the user collapsed, a reload of the innings on screen keeps its scroll place, and
+ * the chosen tab, collapsed sections and scroll place are saved with the instance state.
  */
 package com.zalrevo.kriket.app.matches;
 
@@ -52,7 +54,11 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -97,9 +103,34 @@
 	ExpandableListAdapter inningsAdapter;
 	/**
 	 * Tab the user last tapped, or 0 when none has been chosen, in which case setData selects the
-	 * current innings; it survives refreshes, so a reload keeps the same tab.
+	 * current innings; it survives refreshes and is saved with the instance state, so a reload or a
+	 * recreated fragment keeps the same tab.
 	 */
 	private int currentSelectedTab = 0;
+	
+	private static final String STATE_SELECTED_TAB = "scorecard_selected_tab";
+	private static final String STATE_DISPLAYED_INNINGS = "scorecard_displayed_innings";
+	private static final String STATE_COLLAPSED_INNINGS = "scorecard_collapsed_innings";
+	private static final String STATE_COLLAPSED_GROUPS_PREFIX = "scorecard_collapsed_groups_";
+	private static final String STATE_SCROLL_POSITION = "scorecard_scroll_position";
+	private static final String STATE_SCROLL_TOP = "scorecard_scroll_top";
+	
+	/**
+	 * Group positions the user collapsed, keyed by innings number; setInningsAdapter leaves these
+	 * collapsed and expands the rest.
+	 */
+	private Map<Integer, Set<Integer>> collapsedGroupsByInnings = new HashMap<Integer, Set<Integer>>();
+	/**
+	 * Innings whose list is on screen, or 0 before any list is shown; the group listeners record
+	 * collapsed groups under it.
+	 */
+	private int displayedInnings = 0;
+	/**
+	 * Scroll place restored from the saved state, used once when the saved innings is shown again;
+	 * -1 when there is none.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollTop = 0;
 	private AutoRefreshCountDown autoRefresh;
 	
 	private View errorMsgLayout;
@@ -164,6 +195,25 @@
 		scoreCardVO = (MatchScoreCardVO) getArguments().getSerializable("scoreCardVO");
 		isLive = getArguments().getBoolean("isLive", false);
 		
+		// Brings back the tab, collapsed sections and scroll place saved before the fragment was
+		// recreated; the scroll place is applied once the first fetch fills the list.
+		if(savedInstanceState!=null){
+			currentSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+			displayedInnings = savedInstanceState.getInt(STATE_DISPLAYED_INNINGS, 0);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+			pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+			collapsedGroupsByInnings.clear();
+			ArrayList<Integer> savedInnings = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_INNINGS);
+			if(savedInnings!=null){
+				for(Integer innings : savedInnings){
+					ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS_PREFIX + innings);
+					if(groups!=null){
+						collapsedGroupsByInnings.put(innings, new HashSet<Integer>(groups));
+					}
+				}
+			}
+		}
+		
 		// Setting request
 
 		request = new ScorecardRequest();
@@ -179,6 +229,28 @@
 		setHasOptionsMenu(true);
 		
 		inningsList = (ExpandableListView) rootView.findViewById(R.id.scoreCardListView);
+		
+		// Records the user's collapsing and expanding against the innings on screen, so the next
+		// rebuild of that innings' list opens the same sections.
+		inningsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if(displayedInnings!=0){
+					getCollapsedGroups(displayedInnings).add(groupPosition);
+				}
+			}
+		});
+		
+		inningsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(displayedInnings!=0){
+					getCollapsedGroups(displayedInnings).remove(groupPosition);
+				}
+			}
+		});
 		innings1 = (TextView) rootView.findViewById(R.id.innings1);
 		innings2 = (TextView) rootView.findViewById(R.id.innings2);
 		innings3 = (TextView) rootView.findViewById(R.id.innings3);
@@ -363,6 +435,41 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the collapsed group positions of an innings, creating an empty set the first time.
+	 */
+	private Set<Integer> getCollapsedGroups(int innings) {
+		Set<Integer> groups = collapsedGroupsByInnings.get(innings);
+		if(groups == null){
+			groups = new HashSet<Integer>();
+			collapsedGroupsByInnings.put(innings, groups);
+		}
+		return groups;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Saves the chosen tab, the collapsed sections of every innings and the scroll place of the
+		// list on screen, which onCreateView reads back when the fragment is recreated.
+		outState.putInt(STATE_SELECTED_TAB, currentSelectedTab);
+		outState.putInt(STATE_DISPLAYED_INNINGS, displayedInnings);
+		ArrayList<Integer> savedInnings = new ArrayList<Integer>(collapsedGroupsByInnings.keySet());
+		outState.putIntegerArrayList(STATE_COLLAPSED_INNINGS, savedInnings);
+		for(Integer innings : savedInnings){
+			outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS_PREFIX + innings, new ArrayList<Integer>(collapsedGroupsByInnings.get(innings)));
+		}
+		
+		if(inningsList != null && inningsList.getChildCount() > 0){
+			outState.putInt(STATE_SCROLL_POSITION, inningsList.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_TOP, inningsList.getChildAt(0).getTop());
+		}else{
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_TOP, pendingScrollTop);
+		}
+	}
 
 	private void setFirstTabSelected(TextView view) {
 		view.setTextColor(Color.WHITE);
@@ -629,14 +736,40 @@
 	
 	private void setInningsAdapter(Integer innings) {
 		
-		// Builds a fresh adapter for the given innings number and expands every group so the whole
-		// card is shown open.
+		// A reload of the innings already on screen keeps the reader's place: the first visible
+		// row and its offset are read before the list is rebuilt. Another innings starts at the top,
+		// and a place saved before recreation is used when its innings comes back first.
+		boolean sameInnings = innings != null && innings.intValue() == displayedInnings;
+		int scrollPosition = -1;
+		int scrollTop = 0;
+		if(sameInnings){
+			if(inningsList.getChildCount() > 0){
+				scrollPosition = inningsList.getFirstVisiblePosition();
+				scrollTop = inningsList.getChildAt(0).getTop();
+			}else{
+				scrollPosition = pendingScrollPosition;
+				scrollTop = pendingScrollTop;
+			}
+		}
+		pendingScrollPosition = -1;
+		displayedInnings = innings != null ? innings : 0;
+		
+		// Builds a fresh adapter for the given innings number and expands every group the user has
+		// not collapsed in this innings.
 		inningsAdapter = null;
 		inningsAdapter = new ScoreCardExAdapter(inningsMap.get(innings));
 		inningsList.setAdapter(inningsAdapter);
 		
-		for(int i=0; i < inningsAdapter.getGroupCount(); i++)
-			inningsList.expandGroup(i);
+		Set<Integer> collapsedGroups = getCollapsedGroups(displayedInnings);
+		for(int i=0; i < inningsAdapter.getGroupCount(); i++){
+			if(!collapsedGroups.contains(i))
+				inningsList.expandGroup(i);
+		}
+		
+		int rowCount = inningsList.getAdapter().getCount();
+		if(scrollPosition >= 0 && rowCount > 0){
+			inningsList.setSelectionFromTop(Math.min(scrollPosition, rowCount - 1), scrollTop);
+		}
 		
 	}
 
